Margins on the children of FlowLayout have no effect. A layout_margin attribute in XML is dropped, and margins set in code are ignored when rows are measured and placed, so neighbouring items and rows touch unless each item fakes a gap with its own padding. Child margins should be respected on all four sides: in the size offered to the child, in deciding where a row wraps, in the layout's own size and in the final positions. Margins already present on existing children will start to show, which is intended. Children without margins must look exactly as they do now.

Margins are lost in two steps. The class extends ViewGroup and only passes its constructor arguments up, so children inflated from XML get the platform's plain params, which hold a width and a height and nothing else. A layout_margin attribute is gone before any pass runs. Margins set in code on a MarginLayoutParams do survive on the child, but then nobody reads them: onMeasure calls measureChild, which knows only the padding of the parent, and takes childWidth and childHeight straight from the measured size.

onLayout has the same blind spot. It wraps when x + childWidth passes maxRight, puts the child at exactly x and y, and moves x on by the bare width. So I need three things: params that can carry margins, a measure pass that counts them, and a layout pass that counts them in the same way. The header comment already warns that both passes apply the wrapping rule on their own, so touching only one would produce a height that does not match the rows.

A fixed spacing value for the whole layout would be the smaller feature, but it needs its own attribute or setter and a rule for the first and last item in each row. Margins are what the platform already offers for this, they can differ per child, and layout files can state them today. I keep the platform's usual meaning: neighbouring margins add up, with no collapsing.

For the params I override generateLayoutParams(AttributeSet) to build MarginLayoutParams, and generateDefaultLayoutParams to return the same type with WRAP_CONTENT both ways, so a child added without params can be given margins later. Both keep LayoutParams as the declared return type, which matters because HashtagFlowLayout extends this class and may have overrides of its own. It picks up the margin support too. If it places children itself, that code still has to be checked.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. Someone can hand a child plain ViewGroup.LayoutParams, through addView or later through setLayoutParams, and that works now; a cast would turn it into a crash. Converting in checkLayoutParams covers addView but not the later call. So a small helper, marginParamsOf, returns the params as they are when they already are margin params, and otherwise a copy with the same width and height and zero margins. The child keeps its own params object, and the copy is only made for the plain kind.

In onMeasure I then build the two specs with getChildMeasureSpec, giving it the padding plus the margins as the space already taken. With zero margins that is the same calculation measureChild does. With an exact width of 100, no padding and margins of 8 left and right, a MATCH_PARENT child measures 100 today; afterwards it measures 84, and with its margins it fills the 100. After measuring, childWidth and childHeight include the margins, so the row arithmetic that follows works on the room a child really takes. The nearby example of 60 then 50 in a maxWidth of 100 still holds, since those numbers are now simply widths with margins.

Take onLayout with no padding, maxRight 100 and two children measured 40 by 20 with margins of 8 on every side. Today the first spans 0 to 40 and the second 40 to 80, both at y 0, touching. Under the new lines each takes 56 by 36. The first lands at left 8, top 8 and x becomes 56. For the second, 56 plus 56 is 112, so it wraps: y becomes 36 and the child sits at left 8, top 44, which leaves 16 between the rows. With margins of 4 each takes 48, the sum is 96, and both stay in one row at 4 to 44 and 52 to 92.

A GONE child is skipped before its margins are read, so it leaves no gap behind, while an INVISIBLE one keeps its room, margins included. The rectangle passed to child.layout still has exactly the measured width and height; only its corner moves by leftMargin and topMargin. Negative margins need no special branch, because both passes use the same sums. Start and end margins should arrive already resolved into left and right by the platform, and the row order stays left to right.

Tests should pin the two examples above, including the measured height of 72 for the wrapped case when the height is free. They should also cover a MATCH_PARENT child with margins, a GONE child with large margins, and a child given plain params through setLayoutParams after being added, which must neither crash nor move. A child inflated from XML with layout_margin proves the params are really read. Finally, a case with no margins at all should give the same positions as today.

@@ -2,7 +2,8 @@
  * Lays out visible children left to right in rows and starts a new row when the next child would
  * pass the inner width. onMeasure and onLayout each apply the same wrapping rule on their own, so
  * a change to one must be matched in the other. onLayout places children by the sizes onMeasure
- * stored, so it relies on a measure pass having run first.
+ * stored, so it relies on a measure pass having run first. Both passes count the margins of a
+ * child as part of the room it takes in its row.
  */
 package com.ixberel.media17.modules.sportscar.customview.togglebuttongroup;
 
@@ -13,12 +14,37 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width.
+ * width. The margins of a child are kept free around it; margins of neighbouring children add up
+ * and do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Reads the margins of a child inflated from XML along with its size. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Gives a child that is added without params ones that can take margins later. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child as margin params. A child may also hold plain params, which
+     * carry no margins; those are copied into params of the same size with zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -37,9 +63,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginWidth, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + marginHeight, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // From here on the size of a child includes its margins.
+            int childWidth = child.getMeasuredWidth() + marginWidth;
+            int childHeight = child.getMeasuredHeight() + marginHeight;
             // A row wraps only once it already holds a child, so a child wider than maxWidth sits
             // alone on its own row instead of leaving an empty one. With maxWidth 100 and widths
             // 60 then 50, the second check sees 110 and starts a new row, giving usedWidth 60.
@@ -71,14 +105,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            // As in onMeasure, these include the margins; the child itself gets its measured size.
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
